The popup builder and popup fail with bare exceptions that give no hint of the mistake. A listener registered before any content is set, or for an id that is not in the layout, ends in a NullPointerException with no id in it. A missing layout resource is reported only by its raw id. Showing a popup created with a non-Activity context gives a ClassCastException. Showing it before the window is attached dies deep in the window manager. Showing one built without content does nothing at all. Each of these should fail with a message that names the cause and the id involved.

Today the builder's setOnClickListener calls findViewById on contentView and then setOnClickListener on whatever comes back. Only a comment warns that a content view must be set first and that the id must be in it. Break either rule and the result is a NullPointerException. The first case dereferences a null contentView. The second dereferences a null child. Neither message carries the id, so a popup that registers five listeners leaves the developer guessing which one was wrong.

I want two different exceptions for the two mistakes, because they are different kinds of misuse. A missing content view is a call made in the wrong order, which makes it an IllegalStateException. An id that is not in the layout is a bad argument, which makes it an IllegalArgumentException. Both messages should name the id. A raw integer like 2131362882 is nearly useless, so I resolve it through context.getResources().getResourceName. That gives the package:id/name form, with the hex value in brackets next to it. Ids created in code are not resources, and getResourceName throws Resources.NotFoundException for them. A small static helper in the outer class therefore catches that and falls back to the hex value alone. It also handles a null context the same way. This is the only new import, android.content.res.Resources, which the layout path needs as well.

Take setOnClickListener(R.id.btn_cancel, l) where btn_cancel is missing from the inflated layout. Today it throws a NullPointerException from inside the builder. With the change it throws an IllegalArgumentException reading "setOnClickListener: no view with id <package>:id/btn_cancel (0x…) in the content view". Call the same method before setContentLayout and the message instead says a content view is needed, and tells the caller to call setContentView or setContentLayout first.

setContentLayout passes the id straight to LayoutInflater. A wrong id, or one that is not a layout, surfaces as a Resources.NotFoundException from the resource system. I wrap that in an IllegalArgumentException that says it was setContentLayout that could not find the layout. The message gives the id in hex, and the original exception stays attached as the cause. A caller catching NotFoundException specifically would now miss it. That is a real behavioural difference and the task accepts it, because the whole point is that the builder names its own failures. this.layoutId is still assigned before the inflate, exactly as now. On failure contentView keeps its previous value, which matches the present behaviour where the assignment never completes.

show casts context to Activity unconditionally. The constructor accepts any Context, so a popup created from an application context or a service ends in a ClassCastException inside show. setWindowAlpha has the same cast, repeated twice. I pull the cast into one private requireActivity(String action) method. It checks instanceof and otherwise throws an IllegalStateException. The message names the action and the actual context class, or "null". For example, building with getApplicationContext() and calling show now reports that show needs an Activity context but got android.app.Application. Today that case throws a ClassCastException. Having both call sites go through the same check keeps the two paths from drifting. setWindowAlpha also reads the Window once instead of casting twice.

I considered unwrapping ContextWrapper chains to find the Activity behind a ContextThemeWrapper. That would change which contexts work rather than how failures are reported, so it stays out.

show also passes the decor view to showAtLocation without checking whether it is attached. Called from onCreate, before the window exists, the decor view has no window token. The popup window is then added with a null token, which probably fails inside the window manager with a bad-token error that mentions neither this class nor the fix. I check rootView.getWindowToken() first and throw an IllegalStateException telling the caller to show the popup later, for instance from a Runnable posted to the decor view. Once the window is attached, the token is non-null and nothing changes.

The third gap in show is the silent case. build only calls setContentView when the builder has a content view. A popup built without one is a PopupWindow whose content is null, and the platform's showAtLocation probably just returns in that case. The caller sees nothing and gets no error. I throw an IllegalStateException before the Activity lookup when getContentView() is null. The guard goes after the isShowing check, so a popup that is already showing still returns itself untouched, as it does now. This is a visible change for callers who relied on the no-op, but such a popup could never have shown anything.

getViewById has the same weakness from the other side. Its comment says it only works after build has set a content view, and otherwise it dereferences null. I read the content view into a local and throw an IllegalStateException naming the requested id when it is null. Finding no child is not an error here. Callers may be testing the result for null, so a missing child still returns null exactly as before, and the comment is adjusted to say so.

I leave build itself alone. Building a popup without content and filling it later through the inherited setContentView is legitimate, so the failure belongs in show and getViewById, where the missing content actually matters. The animation and background handling have no failure modes worth reporting. The builder's dismiss already tolerates a null popup.

Tests should pin down each path and its exception type. A listener before any content should give IllegalStateException. An unknown id should give IllegalArgumentException whose message contains the hex id. A bogus layout id passed to setContentLayout should give IllegalArgumentException with a NotFoundException cause. show with an Application context should give IllegalStateException naming that class. show on a popup built without content should throw. getViewById for an absent id on a built popup should still return null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +57,12 @@
          */
         public Builder setContentLayout(int layoutId) {
             this.layoutId = layoutId;
-            contentView = LayoutInflater.from(context).inflate(this.layoutId, null);
+            try {
+                contentView = LayoutInflater.from(context).inflate(this.layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setContentLayout: no layout resource with id 0x"
+                        + Integer.toHexString(layoutId), e);
+            }
             return this;
         }
 
@@ -81,9 +87,18 @@
          * 设置弹出框点击事件
          */
         public Builder setOnClickListener(int id, View.OnClickListener listener) {
-            // A content view must be set first through setContentView or setContentLayout, and the
-            // id must exist inside it, because findViewById runs on that view.
-            contentView.findViewById(id).setOnClickListener(listener);
+            // findViewById runs on the content view, so one must be set first and the id must
+            // exist inside it; both mistakes are reported with the id that was asked for.
+            if (contentView == null) {
+                throw new IllegalStateException("setOnClickListener(" + describeId(context, id)
+                        + ") needs a content view; call setContentView or setContentLayout first");
+            }
+            View target = contentView.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("setOnClickListener: no view with id "
+                        + describeId(context, id) + " in the content view");
+            }
+            target.setOnClickListener(listener);
             return this;
         }
 
@@ -139,9 +154,18 @@
             return this;
         }
 
+        if (getContentView() == null) {
+            throw new IllegalStateException(
+                    "NearbyPopView has no content view; set one on the Builder before build");
+        }
+
         // 获取Activity的根视图作为第一级父级布局（即Root）
-        Window window = ((Activity) context).getWindow();
+        Window window = requireActivity("show").getWindow();
         View rootView = window.getDecorView();
+        if (rootView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show NearbyPopView before the Activity's window is "
+                    + "attached; call show later, such as from a Runnable posted to the decor view");
+        }
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         return this;
@@ -159,14 +183,48 @@
      * 再次获取弹出框里的控件
      */
     public View getViewById(int viewId) {
-        // Searches the popup's content view, so it works only after build has set one.
-        return getContentView().findViewById(viewId);
+        // Searches the popup's content view, so it needs one from build; a child that is not
+        // found still gives null.
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException("getViewById(" + describeId(context, viewId)
+                    + ") needs a content view; set one on the Builder before build");
+        }
+        return contentView.findViewById(viewId);
     }
 
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = requireActivity("setWindowAlpha").getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 获取所在的Activity，不是Activity时给出明确的错误
+     */
+    private Activity requireActivity(String action) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException(action + " needs an Activity context to reach its window, "
+                    + "but NearbyPopView was created with " + actual);
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * 把控件id转成可读的资源名，用于错误信息
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 }
